The view holder of the order detail description row repeats itself. Each section, the description with its line and the pictures title with its line, sets visibility on two views one call at a time. The description branch also sets GONE and VISIBLE in two mirrored blocks. It then runs the text through a Guava null-to-empty call that its own comment admits can never change anything, and that call keeps a whole library import alive. The rendering logic should be simplified so that each section's views always share one visibility decision. What the row shows must stay exactly the same.

The holder's refreshUI method makes two independent decisions. One is whether the description section is visible. The other is whether the pictures section is visible. Each section is a pair of views: a separator line and the content beneath it. The description pair is lineAboveDescriptionTv with descriptionTv, and the pictures pair is lineAbovePicturesTv with pictureTitleTv. Today each decision is spelled out view by view.

For the description, an if on TextUtils.isEmpty sets both views to GONE in one branch. The else branch sets both to VISIBLE and then calls setText. For the pictures, two separate lines repeat the same ternary, isShowPictures ? View.VISIBLE : View.GONE, once per view.

The cost is that the pairing lives only in the reader's head. Nothing ties a line to its section. If someone later adds a third view to the description section, or edits one branch, the two views can easily end up in different states: a separator line shown above a hidden text, or the reverse. The mirrored if/else doubles the places where that can go wrong. The twin ternaries do the same for the pictures.

The second weakness is Strings.nullToEmpty. The method comment says in so many words that the text is never null in the else branch, so the call passes it through unchanged. That is correct: TextUtils.isEmpty returns true for null, so the else branch only runs for a non-null, non-empty string. The call is dead weight, and it is the only reason the Guava Strings import exists here. Removing both shrinks the file's dependencies without changing any output.

I want one small helper inside the ViewHolder. It takes a boolean and the views of a section, computes VISIBLE or GONE once, and applies it to every view. A varargs View parameter fits, because both sections pass two views and a future section might pass more. I make it static because it touches no holder state. refreshUI then computes hasDescription as the negation of TextUtils.isEmpty(description). It calls the helper for the description pair, sets the text only when hasDescription is true, and calls the helper again for the pictures pair with isShowPictures.

I considered two alternatives. The first keeps the if/else and only drops nullToEmpty. That still leaves four hand-written visibility calls for the description and two for the pictures, so the duplication the task is about would remain. The second stores each section as a View array field built in the constructor. That would scatter the grouping between the constructor and refreshUI, and descriptionTv would still need its own typed field for setText. Passing the views at the call site keeps each grouping on a single line, right where the decision is made, which reads more directly.

While touching the holder, I make the four TextView fields final. They are assigned exactly once, in the constructor, from ButterKnife.findById, and never reassigned. Marking them final documents that and costs nothing. They stay private, and the holder class keeps its name and package visibility. onBindViewHolder still calls refreshUI with the same two arguments, so nothing outside the holder notices.

Behaviour has to stay identical, so I check the inputs. Take description null and isShowPictures false. Today the if branch sets the description line and text to GONE, and both ternaries give GONE for the pictures line and title. No setText happens. Under the new lines, hasDescription is false, so the helper sets both description views to GONE and the setText guard is skipped. The pictures helper call with false sets both pictures views to GONE. The result is the same four GONE states and no text change.

Now take description "请尽快回电" and isShowPictures true. Today the else branch sets both description views VISIBLE and calls setText with nullToEmpty("请尽快回电"), which is "请尽快回电". Both pictures views become VISIBLE. Under the new lines, hasDescription is true, both description views become VISIBLE, setText receives "请尽快回电" directly, and both pictures views become VISIBLE. The outcome matches again.

There are edge cases around the text. An empty string "" behaves like null in both versions, because TextUtils.isEmpty covers it. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is shown in both versions. I am not changing that, since trimming would be a behaviour change and not a refactor. When the description is hidden, the old code leaves the previous text in descriptionTv untouched, and the new code does too, because setText stays inside the hasDescription guard. A recycled holder therefore ends up in the same state as before.

The method comment on refreshUI currently justifies nullToEmpty, so it becomes false once that call is gone and I rewrite it. It should still say that null and "" both hide the text and its line. It should also say that the text is only set while it is shown. The helper gets a short comment explaining that one visibility is applied to a whole section, so the views cannot disagree. The class-level comment at the top still describes the behaviour accurately, so it stays as it is. Dropping the Strings import is the remaining change, since nothing else in the file uses Guava.

A test for this, probably a Robolectric test that inflates the holder's layout, should pin down the four combinations of empty versus non-empty description and true versus false isShowPictures. In each case it should assert that each pair of views shares one visibility. It should also assert that descriptionTv's text equals the input when it is shown and is left untouched when it is hidden. That last check guards the setText condition against being dropped by accident.

@@ -19,7 +19,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
-import com.google.common.base.Strings;
 import com.evtario.appbase.R;
 
 public class OrderDetailDescriptionAdapter extends DelegateAdapter.Adapter<OrderDetailDescriptionAdapter.ViewHolder> {
@@ -81,10 +80,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView lineAboveDescriptionTv;
-        private TextView descriptionTv;
-        private TextView lineAbovePicturesTv;
-        private TextView pictureTitleTv;
+        private final TextView lineAboveDescriptionTv;
+        private final TextView descriptionTv;
+        private final TextView lineAbovePicturesTv;
+        private final TextView pictureTitleTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,21 +95,27 @@
 
         /**
          * TextUtils.isEmpty treats both null and "" as empty, so either one hides the text and its
-         * line. In the else branch the text is never null, so nullToEmpty passes it through
-         * unchanged.
+         * line. The text is only set while it is shown, and a non-empty text is never null.
          */
         private void refreshUI(String description, boolean isShowPictures) {
-            if (TextUtils.isEmpty(description)) {
-                lineAboveDescriptionTv.setVisibility(View.GONE);
-                descriptionTv.setVisibility(View.GONE);
-            } else {
-                lineAboveDescriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setText(Strings.nullToEmpty(description));
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            setVisible(hasDescription, lineAboveDescriptionTv, descriptionTv);
+            if (hasDescription) {
+                descriptionTv.setText(description);
             }
 
-            lineAbovePicturesTv.setVisibility(isShowPictures ? View.VISIBLE : View.GONE);
-            pictureTitleTv.setVisibility(isShowPictures ? View.VISIBLE : View.GONE);
+            setVisible(isShowPictures, lineAbovePicturesTv, pictureTitleTv);
+        }
+
+        /**
+         * Applies one visibility to every view of a section, so a section's line and its content
+         * can never end up in different states.
+         */
+        private static void setVisible(boolean visible, View... views) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
